Once a ChangePlanTransaction has been built or rebuilt from a Parcel, nothing outside the class can read its five values. A plan-change screen that wants to show the proration amount or the target package has to parse toString output. Read-only access to each value is needed, without changing parceling, equality or the text form.

Right now the class takes accountCi, userPackage, currentUserPackage, packageOverpaymentContent and prorationAmount in its constructor and keeps them in private fields. The class comment describes what becomes of those fields: they are parceled in a fixed order, compared in equals, hashed and listed by toString. None of these lets a caller get a single value back. Parceling round-trips the object intact, but a receiving activity ends up holding an instance it cannot look into. For a transaction that exists to carry proration and overpayment details to the UI, this is a real gap.

The smallest fix that suits the class is one plain getter per field, each named after its field and returning the stored string exactly. I am not adding setters. The object travels between components as a snapshot, and changing it after construction would make an instance inconsistent with what was parceled or compared earlier. I am also not adding a mapped or typed view, such as parsing prorationAmount into a number. The strings arrive in whatever shape the server sends, and choosing a format belongs to whoever displays them. The getters do not touch the step counters, so calling them has no side effects on any other member.

Null needs care. All five fields may be null, and a getter must hand null back unchanged instead of turning it into "null" the way StringBuilder does in toString. Parcel layout, the Creator, equals and hashCode stay untouched because the new methods only read. The class comment gets one more sentence saying the values are readable. A test should build an instance with one null field, check that every getter returns its constructor argument, and check the same after a writeToParcel and createFromParcel round trip.

Take new ChangePlanTransaction("A1", "Fiber 20", "Fiber 10", null, "500"). Today the only way to reach the "500" is to search a string like "ChangePlanTransaction(accountCi=A1, ...". With the getters, getProrationAmount() returns "500", getUserPackage() returns "Fiber 20" and getPackageOverpaymentContent() returns null.

@@ -3,7 +3,8 @@
  * strings in a fixed order, and the nested Creator reads them back in that same order into the
  * constructor, so the two sequences must stay aligned. equals compares the fields pairwise through
  * zzbco.write, hashCode folds their hashes with a multiplier of 31, and toString lists them by
- * name.
+ * name. Each field can be read through a getter named after it; none can be changed after
+ * construction.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.changeplan;
 
@@ -77,6 +78,26 @@
         this.currentUserPackage = currentUserPackage;
         this.packageOverpaymentContent = packageOverpaymentContent;
         this.prorationAmount = prorationAmount;
+    }
+
+    public final String getAccountCi() {
+        return this.accountCi;
+    }
+
+    public final String getUserPackage() {
+        return this.userPackage;
+    }
+
+    public final String getCurrentUserPackage() {
+        return this.currentUserPackage;
+    }
+
+    public final String getPackageOverpaymentContent() {
+        return this.packageOverpaymentContent;
+    }
+
+    public final String getProrationAmount() {
+        return this.prorationAmount;
     }
 
     @Override
